Namespace declarations made on a profile or agreement element only work if the element already exists, and they are lost as soon as the element is built again. On an object created empty, declaring a namespace fails outright. On a parsed one, the declaration goes to the old DOM element and is missing from the rebuilt one.

Callers should be able to declare namespaces at any time and find them on every element built afterwards. They should also be able to see which declarations they have made, and take one back before the next build.

addNamespaceDeclaration is public and reads as something a caller can use whenever it likes, but today it is a one-shot write to the DOM. It turns the prefix into an attribute name, either xmlns or xmlns: followed by the prefix, wraps that in a NodeName and hands it to addAttribute, which sets the attribute on the element the object holds at that moment. Nothing else records that the caller asked for it.

That is a problem because the held element is not stable. An object made with the no-argument constructor holds no element, so there is nothing for addAttribute to set the attribute on and the call ends in a null pointer failure. An object that does hold an element gets a fresh one from createElement, which calls createElementNS and then setElement. The fresh element carries only its own name, so anything declared on the previous element stays behind on a node that is no longer in use.

Two inputs make this concrete. Take an empty object and call addNamespaceDeclaration with "x" and "urn:example:ext": today it throws before any document is involved. Take a parsed object, call it with "" and "urn:example:a", then build: the parsed element receives xmlns="urn:example:a", but the element that createElement returns has no such attribute.

I want the object itself to remember what was declared and createElement to replay it. With that in place, the first example stores "x" against "urn:example:ext" and the element built later carries xmlns:x="urn:example:ext". The second still writes xmlns to the parsed element at once, as now, and the rebuilt element carries xmlns="urn:example:a" as well.

An alternative is to have createElement copy every xmlns attribute from the old element to the new one. I reject it for two reasons. It does nothing for the empty object, which has no old element to copy from. It would also change the output of any parsed element that carries xmlns attributes of its own when it is rebuilt, even when no caller asked for a declaration. Remembering only explicit requests keeps a rebuild free of extra declarations for anyone who never makes one.

A map keyed by prefix fits, since an element can hold only one declaration per prefix and a second call for the same prefix should win, just as it does on the DOM element. I use a LinkedHashMap so declarations are replayed in a predictable order. Null, empty and blank prefixes all mean the default namespace today, so they have to share one key; I normalise them to the empty string with the same StringUtil check that already picks between the two attribute names.

The point in createElement where the replay happens matters. Done before setElement, a declaration the DOM refuses, such as one whose prefix contains a space, leaves the stored element as it was. Because it sits inside the existing try block, that refusal reaches the caller as the CPPAException createElement already uses for its failures. When an element is already present, addNamespaceDeclaration writes to it first and remembers afterwards, so a prefix rejected on the spot is never stored to spoil later builds.

Replaying onto an element that is not yet the stored one means I cannot go through addAttribute, which works on the current element. A small private helper that takes the target element and calls setAttributeNS with the xmlns namespace does the job, and both the immediate write and the replay can share it. The xmlns namespace URI is already written out twice in this class, so it becomes a constant instead of appearing a third time.

addAttribute needs care, because it calls addNamespaceDeclaration itself when an attribute's namespace differs from the element's. If that call stayed, those automatic declarations would be remembered as though a caller had asked for them, and would reappear on a later build even when the attribute is no longer set. They should go straight to the helper. For an element in "urn:example:cpa" and an attribute x:flag in "urn:example:x", the element still gets xmlns:x="urn:example:x", but nothing is stored.

With that, the comment explaining the xmlns check in addAttribute stops being true, since there is no longer a call back into addAttribute to recurse. The check still has a purpose: an attribute name that is itself a declaration must not cause the xmlns namespace to be declared. I reword the comment to say so. The comment on populateElement also has to mention that createElement now brings the declarations along.

If an attribute added during a build uses a prefix the caller declared with another URI, the attribute's declaration overwrites the caller's on that element. This is also how a later write behaves today, and it is the right outcome, because the attribute's own name depends on that binding. The remembered entry does not change, so the next build starts from the caller's value again.

Once declarations outlive a single element, a caller needs to inspect and undo them; before the first build there is not even an element to look at. I add a read-only view of the map and a method that forgets one prefix and reports whether it was known. Forgetting deliberately leaves the current element alone, because attributes or content already on it may be using the prefix. It only governs what the next build carries, and the Javadoc has to state that plainly.

Most callers should notice nothing. CompositeList appends what each child's populateElement returns, and CollaborationRole, Comment and ThisPartyActionBinding start from createElement, so a declaration made on one of them is now kept without any work in those classes. A subclass that calls addNamespaceDeclaration from its own populateElement would have it remembered too, which is harmless when it repeats the same values; it still has to be checked whether one does so conditionally. I keep the throws clause on the public method so that existing catch blocks still compile.

Tests should use a tiny concrete subclass. They should pin down that a declaration on an empty object appears after the build, that one made on a parsed object is on both the old and the new element, and that two successive builds both carry it. They should also check that null and "" address the same entry, that a repeated prefix keeps the last URI, and that a forgotten prefix is missing from the next build but still on the present element. Finally, a namespace declared only on behalf of an attribute must not show up among the remembered ones, and a prefix the DOM refuses must surface from createElement as a CPPAException with the stored element unchanged.

@@ -8,6 +8,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * AbstractCpaElement is the base class for data elements found within
@@ -16,6 +20,13 @@
 public abstract class AbstractCpaElement {
 	// Class variables
 	private Element element;
+	
+	// Namespace URI that every xmlns attribute belongs to.
+	private static final String XMLNS_URI = "http://www.w3.org/2000/xmlns/";
+	
+	// Namespaces declared by callers, keyed by prefix ("" for the default namespace).
+	// createElement declares them on each element it builds.
+	private final Map<String, String> declaredNamespaces = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Create empty AbstractCpaElement.
@@ -66,6 +77,9 @@
 	/**
 	 * Creates Element in <code>owningDocument</code> and sets in <code>element</code>. 
 	 * 
+	 * Namespaces declared through <code>addNamespaceDeclaration</code> are declared on the new
+	 * Element as well, whether they were added before any Element existed or on an earlier one.
+	 *
 	 * @param owningDocument	document containing Element to be created
 	 * @return	Element created
 	 * @throws	CPPAException
@@ -77,6 +91,9 @@
 			// and prefix.
 			NodeName name = getNodeName();
 			thisElement = owningDocument.createElementNS( name.getURI(), name.getQualifiedName() );
+			// Done before setElement, so that a declaration refused by the DOM leaves the stored
+			// element as it was.
+			applyDeclaredNamespaces( thisElement );
 			// After this, addAttribute and the getOther* methods act on the new element instead of
 			// the parsed one.
 			setElement( thisElement );
@@ -158,19 +175,79 @@
 	 * <p>
 	 * <code>addNamespaceDeclaration( "", "http://www.w3.org/2001/XMLSchema" )</code>
 	 * <p>which generates the namespace declaration xmlns="http://www.w3.org/2001/XMLSchema".
+	 * <p>
+	 * The declaration may be made before the element exists.  It is remembered and appears on
+	 * every element built afterwards, until it is taken back with
+	 * <code>removeNamespaceDeclaration</code>.  A later call for the same prefix replaces the
+	 * earlier one.
  	 *
  	 * @param prefix		prefix for namespace, if nill, use default
 	 * @param uri			URI for namespace
 	 * @throws CPPAException
 	 */		
 	public void addNamespaceDeclaration( String prefix, String uri ) throws CPPAException {
+		Element elem = getElement();
+		// The present element comes first: a prefix refused by the DOM throws here and is not
+		// remembered.
+		if ( elem != null ) {
+			declareNamespace( elem, prefix, uri );
+		}
+		declaredNamespaces.put( toPrefixKey( prefix ), uri );
+	}
+	
+	/**
+	 * Takes back a declaration made with <code>addNamespaceDeclaration</code>, so that elements
+	 * built from now on do not carry it.  The present element, if any, keeps the declaration,
+	 * because its attributes or content may already use the prefix.
+	 *
+	 * @param prefix	prefix of the declaration, if null or blank, the default namespace
+	 * @return	true if a declaration was remembered for the prefix, false otherwise
+	 */
+	public boolean removeNamespaceDeclaration( String prefix ) {
+		String key = toPrefixKey( prefix );
+		if ( !declaredNamespaces.containsKey( key ) ) {
+			return false;
+		}
+		
+		declaredNamespaces.remove( key );
+		return true;
+	}
+	
+	/**
+	 * Provides the namespaces declared with <code>addNamespaceDeclaration</code>.  Declarations
+	 * that were parsed with the element, or that were made for an attribute, are not included.
+	 *
+	 * @return	read-only view of the namespace URIs by prefix, the default namespace having the
+	 * 			empty string as its prefix
+	 */
+	public Map<String, String> getDeclaredNamespaces() {
+		return Collections.unmodifiableMap( declaredNamespaces );
+	}
+	
+	/**
+	 * Declares all remembered namespaces on a newly built element.
+	 */
+	private void applyDeclaredNamespaces( Element elem ) {
+		for ( Map.Entry<String, String> declaration : declaredNamespaces.entrySet() ) {
+			declareNamespace( elem, declaration.getKey(), declaration.getValue() );
+		}
+	}
+	
+	/**
+	 * Null, empty and blank prefixes all stand for the default namespace and share one key.
+	 */
+	private static String toPrefixKey( String prefix ) {
+		return StringUtil.isNullEmptyOrBlank( prefix ) ? "" : prefix;
+	}
+	
+	/**
+	 * Sets the declaration on the given element only, without remembering it.
+	 */
+	private static void declareNamespace( Element elem, String prefix, String uri ) {
 		// A blank prefix yields the default declaration: ("xs", uri) gives xmlns:xs=uri, while
 		// ("", uri) gives xmlns=uri.
 		String ns = !StringUtil.isNullEmptyOrBlank( prefix ) ? "xmlns:" + prefix : "xmlns";
-		// Declarations use the xmlns namespace URI, which sends addAttribute down its namespaced
-		// branch and past its redeclaration step.
-		NodeName attrName = new NodeName( ns, null, "http://www.w3.org/2000/xmlns/" );
-		addAttribute( attrName, uri );
+		elem.setAttributeNS( XMLNS_URI, ns, uri );
 	}
 	
 	/**
@@ -191,15 +268,16 @@
 		}
 		else {
 			elem.setAttributeNodeNS( attr );
-			// Declarations are excluded here; without this check, adding one would call
-			// addNamespaceDeclaration again and recurse without end.
-			if ( !name.getURI().equals( "http://www.w3.org/2000/xmlns/" ) ) {
+			// Declarations are excluded here; without this check, adding one would declare the
+			// xmlns namespace itself.
+			if ( !name.getURI().equals( XMLNS_URI ) ) {
 				// Need to add the namespace to the model if not already defined
 				String uri = elem.getNamespaceURI();
 				// A declaration is added whenever the attribute's namespace differs from the
 				// element's own; a null attribute prefix produces a default xmlns declaration.
 				if ( ( uri == null ) || ( uri.length() == 0 ) || ( !uri.equals( name.getURI() ) ) ) {
-					addNamespaceDeclaration( attr.getPrefix(), name.getURI() );
+					// It serves this attribute only, so it is not remembered for later elements.
+					declareNamespace( elem, attr.getPrefix(), name.getURI() );
 				}
 			}
 		}
@@ -236,7 +314,8 @@
 	protected abstract NodeName getNodeName();
 	
 	/**
-	 * Implementations start from createElement, which also replaces the stored element.
+	 * Implementations start from createElement, which also replaces the stored element and
+	 * declares the remembered namespaces on the new one.
 	 */
 	protected abstract Element populateElement( Document owningDocument ) throws CPPAException;
 
